uploadFeedImage accepts any string as the image type and sends it on, although only the five documented IMAGE_TYPE_ values are valid. A misspelt or null type therefore goes unnoticed at the call, and whatever goes wrong turns up later, away from the mistake. An undocumented type should be refused straight away with an IllegalArgumentException on the calling thread, before any upload is started. Its message should show the value that was passed and list the accepted ones. Uploads with a documented type must behave as they do now, and the method's documentation should describe the new failure.

The type parameter of uploadFeedImage is a plain String, and the Javadoc names exactly five constants for it: the badge icon type and four magazine types. Nothing in the code holds a caller to that list. The comment inside doInBackground says so openly: type is passed through unchecked, and only the listed values are documented. So the contract exists in prose, and the method does nothing when it is broken.

The cost is in when and where the mistake shows. The value travels into a background task and from there into the blocking upload call, together with the image file. By the time anything reacts, uploadFeedImage has probably already returned and the stack no longer leads to the line with the wrong string. What the upload call does with an unknown type still has to be checked; it probably comes back as a failed result whose text does not say which argument was at fault. I don't want callers to depend on that.

Take the type "magazine1", in lower case. Under the present lines it is captured by the task and given to the upload call exactly as it is, with no complaint from this method. Under the new lines the call throws an IllegalArgumentException before the task is even built, with the message: Unknown feed image type "magazine1" passed to uploadFeedImage, expected one of [BADGE_ICON, MAGAZINE1, MAGAZINE2, MAGAZINE3, MAGAZINE4]. The reader sees the slip and the right spelling side by side. With IMAGE_TYPE_MAGAZINE1, whose value is "MAGAZINE1", the check returns quietly and the same task is built and executed as before.

The first question is whether to report this through the callback, since that is how the outcome of an upload arrives. I decide against it for two reasons. A wrong type is a mistake in the calling code, not something that happens to a correct program at run time, and Java's usual answer to that is an IllegalArgumentException. Besides, a failed KGResult would have to be built here, while this method only passes on results it receives. Making up an error code for it would add a second source of failures that callers may already be interpreting.

The second question is where the check belongs. Putting it next to the upload call in doInBackground would be the smallest change, but an exception there is raised on a background thread, where the caller cannot catch it. So it goes at the top of the method, ahead of the task. That also guarantees that a refused type never leads to a request.

An enum would make the mistake impossible at compile time, but it would change a public signature that takes a String, and the constants are public Strings that callers use directly. One known caller passes IMAGE_TYPE_MAGAZINE1 with a file and a method reference as the callback, and that has to keep compiling and working. A private list of the accepted values, checked with contains, gives the early failure without touching the public surface. The list is built from the constants themselves, so the spelling of each value stays in one place, and the same list feeds the error message. The price is that a sixth constant must also be entered there, which the comment on the list says.

The comparison is exact. I considered tolerating case or stray spaces, but then this method would either rewrite the value or let through something other than what is documented, and both blur the contract. The value is quoted in the message so that "MAGAZINE1 " with a trailing space is recognisable as such. Null deserves a little care: a list made with Arrays.asList answers contains(null) with false and does not throw, so null ends in the same exception, and the message shows it without quotes to tell it apart from the text "null".

I leave imageFile alone on purpose. A file that is missing or unreadable can happen in a correct program, for instance when a picture is deleted between choosing and uploading it. Turning that into an exception on the calling thread could bring down an app that today handles the outcome in its callback. The comment beside the upload call should say that the file is still unchecked, because its old wording about type becomes false.

One difference is visible to callers. Code that passes an undocumented string now gets an exception where it used to get whatever the upload call produced. That is the point of the change, but it belongs in the Javadoc, so the method gains a @throws entry and a short explanation of which failure goes which way.

A test should pin down that each of the five constants is accepted and still delivers its result to the callback. It should also show that "magazine1", "MAGAZINE1 " and null each throw IllegalArgumentException directly from uploadFeedImage, with no upload attempted and no callback invoked. For one of them I would assert that the message contains both the offending value and the accepted ones, since that text is what makes the failure useful.

@@ -6,6 +6,9 @@
 import com.teltarix.manager.AsyncTaskManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,17 @@
     public static final String IMAGE_TYPE_MAGAZINE4 = "MAGAZINE4";
 
     /**
+     * Every image type that uploadFeedImage accepts, in the order its error message lists them.
+     * A new IMAGE_TYPE_* constant has to be added here as well.
+     */
+    private static final List<String> FEED_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_TYPE_BADGE_ICON,
+            IMAGE_TYPE_MAGAZINE1,
+            IMAGE_TYPE_MAGAZINE2,
+            IMAGE_TYPE_MAGAZINE3,
+            IMAGE_TYPE_MAGAZINE4));
+
+    /**
      * Posts a feed to the KakaoTalkProfileHome tab.
      *
      * @param feedId       The feed template ID.
@@ -74,12 +88,23 @@
 
     /**
      * Upload an image to display on Kage Feed.
+     * <p>
+     * The type is checked before the upload is started. A value other than the constants listed
+     * below is a mistake in the calling code, so it is reported by an exception on the calling
+     * thread and not through the callback. The outcome of an upload that has been started still
+     * arrives through the callback.
+     *
      * @param type Kage feed Type Image (IMAGE_TYPE_BADGE_ICON, IMAGE_TYPE_MAGAZINE1, IMAGE_TYPE_MAGAZINE2, IMAGE_TYPE_MAGAZINE3, IMAGE_TYPE_MAGAZINE4).
      * @param imageFile file
      * @param callback KGResultCallback<String>
+     * @throws IllegalArgumentException if type is null or not one of the listed constants.
      */
     public static void uploadFeedImage(final String type, final File imageFile,
                                    final KGResultCallback<String> callback) {
+
+        // Checked here and not in doInBackground, because an exception there would be raised on a
+        // background thread, where the caller cannot catch it.
+        checkFeedImageType(type);
 
         // The upload task follows the same pattern as postFeed, with a fresh task per call and the
         // callback invoked from onPostExecute.
@@ -90,8 +115,8 @@
 
             @Override
             protected final KGResult<String> doInBackground(Object... params) {
-                // type is passed through unchecked. Only the IMAGE_TYPE_* values listed in the
-                // Javadoc are documented for it.
+                // type is known to be one of FEED_IMAGE_TYPES here. imageFile is passed through
+                // unchecked, because a missing file is not a mistake in the calling code.
                 return KakaoTalkAPI.uploadKageImage(type, imageFile);
             }
 
@@ -105,6 +130,23 @@
             }
         };
         AsyncTaskManager.execute(uploadImageTask);
+    }
+
+    /**
+     * Refuses an image type that is not one of the documented IMAGE_TYPE_* values.
+     * The comparison is exact, so a different case or a stray space is refused too.
+     *
+     * @param type The image type given by the caller.
+     * @throws IllegalArgumentException if type is null or not a documented value.
+     */
+    private static void checkFeedImageType(final String type) {
+        if (FEED_IMAGE_TYPES.contains(type)) {
+            return;
+        }
+        // The quotes make stray spaces visible and tell a null type from the text "null".
+        final String given = type == null ? "null" : "\"" + type + "\"";
+        throw new IllegalArgumentException("Unknown feed image type " + given
+                + " passed to uploadFeedImage, expected one of " + FEED_IMAGE_TYPES);
     }
 
     /**
